The station card always moves its data list in from the right and sends it back out to the right, whatever the layout direction is. In a right-to-left layout, going forward should bring the next page in from the left, so the present motion reads as going back. Please make the page change follow the card's layout direction: in right-to-left layouts the list should enter from the left and leave to the left. Distance, duration and fading should stay as they are, and left-to-right users should see no difference.

Two animations move the data list horizontally, one when the card goes from the welcome page to the list and one when it comes back. Both work out the offset as screenWidth * 0.17f and hand it to a TranslationX holder: the first runs from that offset to 0, the second from 0 to that offset. The product is always positive for a real screen, and a positive translation in Android means a shift to the right. Nothing in either expression looks at the layout direction.

That is fine for a left-to-right layout, where the right edge is the side the next page is expected to come from. In a right-to-left layout the convention is mirrored: forward comes from the left and back goes away to the left. Android mirrors start and end positions in layouts that use them, but a translation is a raw pixel value and is never mirrored. The card therefore has to choose the sign itself, and at present it does not.

With a 1080 px wide screen, entering the list today starts it at 183.6 px and ends at 0, in both layout directions. With the new code a left-to-right card still gets 183.6 to 0, while a right-to-left card gets -183.6 to 0, so the list comes in from the left. On the way back the first case runs 0 to 183.6 as now, and the second runs 0 to -183.6. A 720 px screen gives 122.4 and -122.4 in the same way.

I want both animations to take the signed offset from one small private method instead of testing the direction in each of them. The return trip is described as the reverse of the entry, and that only holds while the two agree on the side. If each kept its own sign check, a later change to one could leave the list entering from one edge and leaving by the other. Having the 17% in a single spot is a welcome side effect. The method takes the screen width as a parameter, since both animations already have it in a local variable.

Making the screen width itself signed would touch fewer expressions, but a width that can be negative is a trap for anyone else who asks for it. A setter for the slide side is also possible, yet it would make every host work out something the view already knows. Reading getLayoutDirection() on the card keeps the decision with the view that moves its pages, and it respects a direction set on the card or inherited from its parent.

The direction is read each time an animation is built, not stored at construction. An inherited direction is normally resolved only once the view is attached, so a value taken in the constructor could be wrong for good. If an animation is started before that point, the view reports left to right and the motion is the one we have today, which is a harmless fallback. The same goes for an application that does not declare right-to-left support. The getter needs API level 17, so the module's minimum SDK should be checked, though it is probably above that.

A direction change between the two trips is safe as well. The entry animation gives an explicit start value and an explicit end of 0, so it does not depend on where the previous exit left the list. The fades are separate alpha holders and the durations are set apart from the offset, so neither is affected. The car main page scene implements the card's data listener, and that interface keeps its methods, so nothing is needed there. The comments on both animations do name the right-hand side, and they have to describe both directions from now on.

A test should pin the sign and the size together. With the card forced to right to left, the list's translation at the start of the entry should be minus 17% of the screen width and 0 at the end, and the exit should finish at minus 17%. The same checks in a left-to-right card should give the positive values, which guards the present behaviour.

@@ -221,8 +221,26 @@
     }
 
     /**
-     * Fades the welcome page out while the data list slides in from the right and fades in, both
-     * over 250 ms. On a 1080 px screen the list starts at 1080 * 0.17 = 183.6 px and ends at 0.
+     * Signed TranslationX, in pixels, of the data list when it is slid out: 17% of the given
+     * screen width, to the right in a left-to-right layout and to the left in a right-to-left one.
+     * Both page animations use it, so the list always leaves by the side it came in from.
+     * The layout direction is read on every call, because it may not be resolved yet when the view
+     * is constructed.
+     */
+    private float getListSlideOffset(int screenWidth) {
+        float distance = screenWidth * 0.17f;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Translations are raw pixels and are not mirrored by the framework.
+            return -distance;
+        }
+        return distance;
+    }
+
+    /**
+     * Fades the welcome page out while the data list slides in and fades in, both over 250 ms. The
+     * list comes from the right in a left-to-right layout and from the left in a right-to-left
+     * one. On a 1080 px screen it starts at 1080 * 0.17 = 183.6 px, or at -183.6 px when laid out
+     * right to left, and ends at 0.
      */
     public void animateToDataList() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -233,7 +251,8 @@
         welcomAnimator.setDuration(250);
         animatorList.add(welcomAnimator);
 
-        PropertyValuesHolder slideIn = PropertyValuesHolder.ofFloat("TranslationX", screenWidth * 0.17f, 0f);
+        float slideInFrom = getListSlideOffset(screenWidth);
+        PropertyValuesHolder slideIn = PropertyValuesHolder.ofFloat("TranslationX", slideInFrom, 0f);
         PropertyValuesHolder fadeIn = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         ObjectAnimator dataListReveal = ObjectAnimator.ofPropertyValuesHolder(dataListView, slideIn, fadeIn);
         dataListReveal.setDuration(250);
@@ -275,7 +294,8 @@
 
     /**
      * Reverse of animateToDataList: the welcome page fades in while the list slides from 0 to 17%
-     * of the screen width to the right and fades out, over 250 ms.
+     * of the screen width and fades out, over 250 ms. The list leaves to the right in a
+     * left-to-right layout and to the left in a right-to-left one.
      */
     public void animateToWelcome() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -286,7 +306,8 @@
         welcomAnimator.setDuration(250);
         animatorList.add(welcomAnimator);
 
-        PropertyValuesHolder slideOut = PropertyValuesHolder.ofFloat("TranslationX", 0f, screenWidth * 0.17f);
+        float slideOutTo = getListSlideOffset(screenWidth);
+        PropertyValuesHolder slideOut = PropertyValuesHolder.ofFloat("TranslationX", 0f, slideOutTo);
         PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         ObjectAnimator dataListReveal = ObjectAnimator.ofPropertyValuesHolder(dataListView, slideOut, fadeOut);
         dataListReveal.setDuration(250);
